When the download screen opens without a network connection, it stays blank for good. The dialog only offers "Ok", which leaves an empty screen, or "Exit". The refresh item in the menu does nothing in this state. Reconnecting does not help, so the user has to leave the screen and come back.

The screen should be able to recover in place. The offline dialog should offer a way to try again, and the refresh item should also retry. Once a connection is available, the page should load normally with its progress bar and download handling.

Right now `onCreate` does all of the WebView work inside one `if (checkConnectivity())` block. That work is looking up the progress bar, its layout and the WebView, then enabling JavaScript, attaching the error client, chrome client and download listener, and loading `pageUrl`. If the check fails, none of it ever runs. `webView` stays null for the rest of the activity's life, and the comment above the block says exactly that.

The offline dialog built in `checkConnectivity` has two buttons. "Ok" goes to `CancelDialogClickListener`, which only cancels the dialog, and its own comment admits this leaves an empty screen. "Exit" finishes the activity. The refresh branch in `onOptionsItemSelected` is guarded by `webView != null`, so after an offline start it does nothing and still reports the item as handled. From the user's side, the only recovery is leaving and re-entering the screen.

The root cause is that the setup is welded into `onCreate` and only runs there. The fix is to move that setup into its own private method and call it from every place that can learn the network is back.

I will add a private `setUpWebView()` that holds the same lines currently inside the `if` block, in the same order. `onCreate` then becomes `if (checkConnectivity()) setUpWebView();`. The views are inflated by `setContentView` earlier in `onCreate`, so `findViewById` works just as well when the method runs later from a click handler.

There are two natural retry points.

The first is the dialog. A third button labelled "Retry" fits beside the existing positive and negative ones. `AlertDialog.Builder` has `setNeutralButton` for this, and it keeps "Ok" and "Exit" exactly where they are. The button gets a new inner listener that follows the file's existing pattern: a private constructor storing `PsiphonDownload1.this` in `activity`. Its `onClick` dismisses the dialog, calls `activity.checkConnectivity()`, and calls `activity.setUpWebView()` if that returns true. Both methods are private to the outer class, but an inner class may call them.

The second is the refresh item. Its branch keeps reloading `pageUrl` when `webView` exists. Otherwise it runs `checkConnectivity()` and sets the WebView up on success. The branch still returns true either way, so the handled/unhandled result does not change.

I considered letting refresh show a toast instead of re-running the check. I prefer reusing `checkConnectivity` because it already owns the "offline" user interface. A failed retry from either place then shows the same dialog, now with its Retry button, so the user can keep trying without hunting for the menu.

I also considered registering for connectivity broadcasts to load automatically. That adds a receiver, its lifecycle, and a permission question, which is more than a small option warrants. An explicit retry keeps the user in control.

Double setup is the edge case to guard. The Retry button only appears when a check has failed, and refresh only reaches the setup path when `webView` is null. Still, a second call to `setUpWebView` would attach fresh clients and load the page again. So the method returns immediately when `webView` is already non-null. This makes it safe to call from anywhere, and I will document it as running at most once. Because `webView` is assigned from `findViewById` before the settings are applied, the guard starts working as soon as the first setup begins.

A retry that fails again shows a fresh dialog. The old one has already been dismissed by the listener (the builder's button would dismiss it anyway), so dialogs do not stack. The "Ok" path is unchanged and still leaves an empty screen. Its comment will add that the refresh item can still try again, because that is now true.

A worked example makes the difference concrete. Start the activity in airplane mode, tap "Ok", re-enable Wi-Fi, then tap refresh. Today `webView` is null, so the refresh branch skips the load, returns true, and the screen stays blank. With the new lines, the same tap takes the else branch. `getActiveNetworkInfo` now reports a connected, available network, so `checkConnectivity` returns true without a dialog. `setUpWebView` then binds the views and loads the mediafire start address, and the progress overlay appears through `ProgressWebChromeClient`.

A second example covers a repeated failure. Start offline and tap "Retry" while still offline. The dialog closes, `checkConnectivity` returns false and shows a new dialog with the same three buttons, and nothing is bound. Today there is no such button, and "Ok" simply closes the dialog.

Behaviour after a successful setup stays as it is. The refresh branch still calls `webView.loadUrl(pageUrl)` when the WebView exists. `onKeyDown` still falls through to default handling while `webView` is null, and it starts stepping through history once the retry has created it. Download handling, the error page, and the progress logic are untouched, because the same listener and client classes are attached in the same way.

Some comments become false and need mending. The header says the offline dialog offers to dismiss or leave, and it needs to mention retrying from the dialog or the refresh item. The comment in `onCreate` says `webView` stays null for the rest of the activity's life. The refresh comment says it does nothing when startup was offline. The Cancel listener's note should point at the remaining retry path.

A test should pin down several things. Starting offline leaves `webView` null. A retry with connectivity restored results in exactly one `loadUrl(pageUrl)`. A retry while still offline shows a dialog with three buttons and binds nothing. A second refresh after a successful setup reloads the page rather than re-running setup. With a Robolectric-style shadow of `ConnectivityManager`, each of these can be driven by toggling the active network between calls.

@@ -3,8 +3,10 @@
  * saved by the system DownloadManager. onCreate sets up the layout and toolbar, and only when
  * checkConnectivity finds a connected network does it bind the views, attach the inner clients and
  * download listener, and load pageUrl. Offline, the WebView fields stay null and a dialog offers
- * to dismiss it or leave the activity. A refresh item in the options menu reloads the start
- * address, and the back key steps through the WebView's history before leaving the screen. The
+ * to dismiss it, retry or leave the activity; a retry from that dialog or from the refresh item
+ * sets the WebView up as soon as a network is found. Once set up, the refresh item reloads the
+ * start address, and the back key steps through the WebView's history before leaving the
+ * screen. The
  * inner classes share the activity's view fields through an explicit outer reference.
  */
 package com.rensarix.store.modsplus.psiphon.downloads;
@@ -60,21 +62,29 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If this fails, no view lookup or page load happens and webView stays null for the rest
-        // of the activity's life.
-        if (checkConnectivity()) {
-            progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
-            webView = (WebView) findViewById(R.id.webview);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new ErrorPageWebViewClient());
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setWebChromeClient(new ProgressWebChromeClient());
-            webView.setDownloadListener(new DownloadStartListener());
-            webView.loadUrl(pageUrl);
-        }
+        // If this fails, no view lookup or page load happens yet and webView stays null until a
+        // later retry, from the dialog or the refresh item, finds a connected network.
+        if (checkConnectivity()) setUpWebView();
+    }
+
+    /**
+     * Binds the views, attaches the inner clients and download listener and loads pageUrl. Runs
+     * at most once: later calls return at once when the WebView is already set up.
+     */
+    private void setUpWebView() {
+        if (webView != null) return;
+
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
+        webView = (WebView) findViewById(R.id.webview);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ErrorPageWebViewClient());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        webView.setDownloadListener(new DownloadStartListener());
+        webView.loadUrl(pageUrl);
     }
 
     private boolean checkConnectivity() {
@@ -91,6 +101,7 @@
             adb.setMessage(getString(R.string.app_name));
             adb.setPositiveButton("Ok", new CancelDialogClickListener());
             adb.setNegativeButton("Exit", new ExitDialogClickListener());
+            adb.setNeutralButton("Retry", new RetryDialogClickListener());
 
             // The dialog appears without blocking, so false is returned right away while it is
             // still showing.
@@ -129,9 +140,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Refresh reloads the fixed start address, not the page currently shown, and does
-                // nothing when startup was offline; it still reports the item as handled.
+                // Refresh reloads the fixed start address, not the page currently shown. After an
+                // offline start it checks connectivity again and sets the WebView up once a
+                // network is found; either way it reports the item as handled.
                 if (webView != null) webView.loadUrl(pageUrl);
+                else if (checkConnectivity()) setUpWebView();
                 result = true;
                 break;
             default:
@@ -224,7 +237,8 @@
         }
 
         public void onClick(final DialogInterface dialog, final int which) {
-            // Ok dismisses the dialog and leaves an empty screen.
+            // Ok dismisses the dialog and leaves an empty screen; the refresh item can still try
+            // again later.
             dialog.cancel();
         }
     }
@@ -244,4 +258,21 @@
         }
     }
 
+    class RetryDialogClickListener implements DialogInterface.OnClickListener {
+        private final PsiphonDownload1 activity;
+
+        private RetryDialogClickListener() {
+            super();
+
+            activity = PsiphonDownload1.this;
+        }
+
+        public void onClick(final DialogInterface dialog, final int which) {
+            // Retry closes this dialog and checks again: a still-missing network shows a fresh
+            // dialog, a connected one sets the WebView up and loads the start address.
+            dialog.dismiss();
+            if (activity.checkConnectivity()) activity.setUpWebView();
+        }
+    }
+
 }
